The command-line tests leave several edge cases of the argument handling uncovered, and the harness itself has a weak spot. Paths and output names containing spaces are never exercised. Giving `-o` without any `-i` is never tried. The checks that nothing is written in the working directory, or that no files appear for a missing input, look only at the energies file and not at the tactics file.

A child JVM that never ends would also hang the whole build instead of failing the test.

The suite should cover these cases and should fail promptly, showing the child's output, when the child does not finish.

The test class drives the program through a `run` helper. The helper starts a fresh JVM with `ProcessBuilder`, sends stdout and stderr into `out.txt` in the temporary folder, and calls `assertEquals(0, p.waitFor())`. That plain `waitFor()` has no limit. If the program ever blocks, for example while waiting on standard input because an argument was misread, the test run hangs until someone kills the build. When that happens, nobody sees what the child printed. Everything the child wrote is already sitting in `out.txt`, so the helper can read it back for a failure message.

I want the helper to wait a bounded time using `waitFor(2, TimeUnit.MINUTES)`. If the child has not ended by then, the helper forcibly destroys it, waits for it to actually die, and calls `fail` with the captured text. After a normal finish, the exit code is checked through `p.exitValue()`. It must still be 0, exactly as before, so the existing comment about the error cases exiting with 0 remains true. Two minutes is generous for analysing a twelve-move example game but short enough to unblock a build.

The alternative is a JUnit `@Test(timeout = ...)` on each method. That would leave the child JVM running after the test thread is interrupted, and the test would report no output at all. Handling the timeout inside `run` keeps it in one place and cleans up the process. This needs two new imports: `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`.

The second gap concerns spaces. Every path the tests pass today is free of them. The copied game lives under a folder named `games`, and the output names are `result`, `x`, `e` and `m`. The arguments reach the child as separate array elements, so the shell does not split them. The program itself, however, probably builds the output paths from the input file's parent and the `-o` name. A space in either one is the kind of input most likely to be mishandled there. To test that, `game()` needs to accept the folder name. I am turning it into `game(String folder)` and keeping a no-argument `game()` that passes `"games"`. That way the two existing callers stay untouched, and only one place copies the example file.

The new test copies the game into `my games` and runs with `-omy result`. It expects the success message, then reads `my result_energies.txt` and `my result_tactics.txt` from beside the input. Each should hold 13 lines: the header plus twelve numbered rows, matching what `analysesGameBesideInput` already pins down for the plain case. It also asserts that no `my result_energies.txt` appears in the working directory.

Consider the input `-i<tmp>/my games/game.sgf` with `-omy result`. If the program handles the name correctly, the two files land in `<tmp>/my games`, and the line counts are 13 and 13. If it were to trim the name at the space or resolve it against the working directory, the reads beside the input would throw `NoSuchFileException`, or the working-directory check would trip. Today none of this is exercised, so such a mistake would pass unnoticed.

The third gap is in the existing checks that only look at one of the two outputs. `analysesGameBesideInput` says the outputs belong beside the input and that nothing may appear in the working directory, but it only asserts on `result_energies.txt`. A program that wrote tactics into the current directory and energies beside the input would pass. Adding the same `assertFalse` for `result_tactics.txt` closes that. The comment already speaks of "the outputs" in plural, so it stays accurate.

The missing-input case in `reportsMistakes` has the same one-sidedness. It asserts that `m_energies.txt` was not created but says nothing about `m_tactics.txt`. I am adding that check and widening the comment to say no output file of either kind is created.

I deliberately do not add a tactics assertion to the empty-input case. The existing comment only establishes that the energies file is written there with its header line. I do not want to guess whether the tactics file is also opened before the format check fails.

Finally, `reportsMistakes` tries `-i` without `-o` but never the reverse. The message for the first case is "Files' names are mandatory", and its plural wording implies that both names are required together. Running with `-ox` alone should therefore produce the same message. The program has no input to derive a folder from, so probably it writes nothing. I am asserting the message and that no `x_energies.txt` shows up in the working directory, which is the only place a misbehaving program could put it. I keep this in `reportsMistakes` beside the existing `-i`-only case and comment it the same way.

I am not loosening anything. Every existing assertion remains, the exit-code check is the same comparison against 0, and the only tests that gain new inputs are the new one and `reportsMistakes`, with its added `-ox` run. The `helpPrintsUsage` and `bareOutputFlagNamesFilesByTime` tests are untouched apart from going through the bounded wait in `run`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,16 +43,27 @@
         // Merging stderr into the same file lets any message printed by the child be found in the
         // returned text.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
+        // A child that never ends is killed and reported with whatever it printed, rather than
+        // hanging the whole test run.
+        if (!p.waitFor(2, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("ValnoNo did not finish within two minutes: "
+                    + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        }
         // Even the error cases in reportsMistakes must exit with 0.
-        assertEquals(0, p.waitFor());
+        assertEquals(0, p.exitValue());
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     private File game() throws Exception {
-        File dir = tmp.newFolder("games");
+        return game("games");
+    }
+
+    private File game(String folder) throws Exception {
+        File dir = tmp.newFolder(folder);
         File game = new File(dir, "game.sgf");
-        // The example game is copied into a games subfolder, so files written beside the input can
-        // be told apart from files written in the child's working directory.
+        // The example game is copied into a subfolder, so files written beside the input can be
+        // told apart from files written in the child's working directory.
         Files.copy(Paths.get("example", "game.sgf"), game.toPath());
         return game;
     }
@@ -79,6 +92,21 @@
         }
         // The outputs belong beside the input, so nothing may appear in the working directory.
         assertFalse(new File(tmp.getRoot(), "result_energies.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "result_tactics.txt").exists());
+    }
+
+    @Test
+    public void analysesGameWithSpacesInNames() throws Exception {
+        // Both the input folder and the output name hold a space, which must survive as part of
+        // one name all the way to the written files.
+        File game = game("my games");
+        assertTrue(run("-i" + game.getPath(), "-omy result").contains("Game proccesed succesfully"));
+        List<String> energies = Files.readAllLines(new File(game.getParentFile(), "my result_energies.txt").toPath());
+        List<String> tactics = Files.readAllLines(new File(game.getParentFile(), "my result_tactics.txt").toPath());
+        // The same header line plus twelve rows as in analysesGameBesideInput.
+        assertEquals(13, energies.size());
+        assertEquals(13, tactics.size());
+        assertFalse(new File(tmp.getRoot(), "my result_energies.txt").exists());
     }
 
     @Test
@@ -99,6 +127,9 @@
     public void reportsMistakes() throws Exception {
         // Giving -i alone, with no -o option, is rejected.
         assertTrue(run("-ionly.sgf").contains("Files' names are mandatory"));
+        // Giving -o alone, with no -i option, is rejected the same way and writes nothing.
+        assertTrue(run("-ox").contains("Files' names are mandatory"));
+        assertFalse(new File(tmp.getRoot(), "x_energies.txt").exists());
         assertTrue(run("-i", "-ox").contains("File's name is mandatory"));
         File empty = tmp.newFile("empty.sgf");
         // An empty input sits in the temporary folder's root, so e_energies.txt is written there,
@@ -106,7 +137,8 @@
         assertTrue(run("-i" + empty.getPath(), "-oe").contains("Input file must be in sgf format"));
         assertEquals(1, Files.readAllLines(new File(tmp.getRoot(), "e_energies.txt").toPath()).size());
         assertTrue(run("-i" + new File(tmp.getRoot(), "missing.sgf").getPath(), "-om").contains("Input file must be in sgf format"));
-        // A missing input gives the same message, but no output file is created.
+        // A missing input gives the same message, but no output file of either kind is created.
         assertFalse(new File(tmp.getRoot(), "m_energies.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "m_tactics.txt").exists());
     }
 }
